The income deduction depends on which child it is: first, second, third and so on. A child passed in alone is rated by the deduction index set on it, but as soon as several children are passed, those indexes are ignored and the children are simply counted from zero. A family whose second and third child are calculated together therefore gets the amounts for the first and second.

Make it possible, when the service is set up, to have set indexes respected for several children too. Children without one should fill the positions no passed child claims. Existing setups must calculate exactly as today.

The deduction looks up a configured amount by index, so everything hinges on how that index is chosen. Today there are two rules. When exactly one child is passed, the index comes from getChildIndex, which returns the value of getDeductionIndex or 0 when nothing is set. When more than one child is passed, a counter that starts at -1 is incremented for each child that survives the filters, and the value set on the child is never read.

The cause of the gap is that the branch tests children.length and nothing else. That has an awkward consequence beyond the plain family case. Take a child whose own index is 2, passed alone: it gets index 2. Pass the same child together with a second one that the criteria reject, and the array length is 2, so the counter applies and the first child gets index 0. A child that contributes nothing to the sum has changed which amount its sibling receives.

I cannot simply make the set index win everywhere. Counting by position is what every present calculation with several children relies on, and some of those children may well carry an index that has had no effect so far. Honouring it unconditionally would move results for existing users. So this has to be a choice made when the service is constructed, with counting as the default. The factory in this program builds the service from the registry and the config alone, and that call has to keep compiling and keep its results.

For the choice itself I prefer a constructor argument held in a final field. The alternative that the code suggests is a property on TaxConfigAI, but that type lives elsewhere and is probably tied to stored configuration, which I do not want to touch for this. A setter would allow the rule to change between two calculations on the same instance, which has no use here. The two-argument constructor can delegate to the wider one with false, so there is one place where the state is set.

The next question is what happens to a child without an index when its siblings have one. Leaving it on the plain counter is tempting but wrong: with A unset, B set to 0 and C unset, A would take 0 by position and B would take 0 by its own value, so the first child's amount would be granted twice and another one not at all. Children without an index should therefore take the lowest position that is still free, moving upwards in the order they are passed.

Free has to be known before the loop reaches a later child, because B comes after A in that example. So I collect the indexes in use from the whole array first, and the position counter then skips any value in that set. With A unset, B set to 0 and C unset, the present lines give 0, 1 and 2. With the option on, A gets 1, B gets 0 and C gets 2. Every amount is still granted once, but B now receives the one its own index asks for, which matters because each amount is multiplied by a factor belonging to that particular child.

The simpler example is two children set to 1 and 2, both passing the filters. Today they come out as 0 and 1, whatever is set on them. With the option on they come out as 1 and 2, which is what each would get if it were passed alone. With the option off they stay at 0 and 1, because no child then counts as keeping its index, the collected set is empty and the search for a free position stops at the very next number.

A subtle point is whether a child that the filters reject should still hold on to its index. I decide that it does. If B is set to 0 and is rejected, A without an index gets 1 rather than 0, because the data says that somebody else is the first child. This also means that the criteria do not have to be evaluated a second time just to build the set. Rejected children without an index still consume nothing, so for A, B and C with nothing set and B rejected, A gets 0 and C gets 1, exactly as now.

Two children set to the same index both keep it. That is arguably bad input, but the value is trusted for a lone child today, and resolving the clash silently would mean overriding one of the two explicit statements. Nor do I add range checks: an index set on a child goes through getChildIndex in the same form as in the single-child case, so whatever the amount lookup does with an unusual value now, it will do in this case as well.

The single-child path needs no option. It already reads the child's index and falls back to 0, and I keep it on that path whichever way the service is constructed. The condition becomes: count by position if there are several children and this one does not keep its own index, otherwise ask getChildIndex. Since the counter no longer doubles as the index of the current child, I give it a name of its own and declare the index inside the loop, so that a child set to 2 cannot push the counting of the following children to 3.

The summing, the multiplication and the optional tax-day reduction at the end are not involved, as they only see the chosen index or the finished sum. The comments are involved, though. The one above the branch explains who advances the index, and the description at the top says merely that each child gets one; both need to tell the two rules apart, or the next reader will take counting for the only behaviour.

Tests should pin the default first: two children set to 1 and 2, through the two-argument constructor, receive the amounts for 0 and 1. With the option on, I want the same pair at 1 and 2, the mixed trio at 1, 0 and 2, a rejected sibling that still reserves its index, and a lone child with and without an index. Distinct amounts per index and different factors per child make a swapped assignment show up in the sum. Which regions should switch this on is a separate decision for whoever wires up the service.

@@ -1,9 +1,10 @@
 /*
  * Sums an income deduction whose configured amount depends on the child's position. Children are
  * filtered by the optional criteria and by a non-zero STANDARD income factor, and each remaining
- * child gets an index. The config amount for that index is multiplied by the child's factor and
- * added up, and the sum may then be reduced by tax days once. The asset factor reuses the income
- * factor, but only for minor children.
+ * child gets an index: by its position or, if the service is set up that way, the one set on the
+ * child itself. The config amount for that index is multiplied by the child's factor and added up,
+ * and the sum may then be reduced by tax days once. The asset factor reuses the income factor, but
+ * only for minor children.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -16,6 +17,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfigAI;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,8 +28,22 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(UTCChildDeduction_AI.class);
 
+	// Whether a deduction index set on a child also counts when several children are passed.
+	private final boolean keepOwnIndexes;
+
 	public UTCChildDeduction_AI(ITaxRegistry taxRegistry, TaxConfigAI config) {
+		this(taxRegistry, config, false);
+	}
+
+	/**
+	 * With keepOwnIndexes, each of several children uses the deduction index set on it, and
+	 * children without one fill the free positions. Otherwise several children are always counted
+	 * by position. A lone child uses its own index in both cases.
+	 */
+	public UTCChildDeduction_AI(ITaxRegistry taxRegistry, TaxConfigAI config,
+			boolean keepOwnIndexes) {
 		super(taxRegistry, config);
+		this.keepOwnIndexes = keepOwnIndexes;
 	}
 
 	@Override
@@ -45,8 +61,9 @@
 			Criteria criteria, IUtcTaxGlobalsNp globals, IUtcRevenue revenue,
 			IUtcChild... children) {
 		BigDecimal result = null;
-		// Starts at -1 so that, among several children, the first qualifying child gets index 0.
-		int childIndex = -1;
+		Set<Integer> ownIndexes = ownIndexes(children);
+		// The last index given out by position. Starts at -1 so that counting begins at index 0.
+		int lastPosition = -1;
 		for (IUtcChild child : children) {
 			if (criteria != null && !criteria.isSatisfied(globals, child)) {
 				continue;
@@ -60,14 +77,16 @@
 				continue;
 			}
 
-			// Only children that pass both filters advance the index. For children A, B and C with
-			// B filtered out, A gets index 0 and C gets index 1. A lone child uses its own
-			// deduction index, for example 2, or 0 when none is set.
-			if (children.length > 1) {
-				// Increase childIndex for all matching children
-				childIndex++;
+			// Only children that pass both filters and do not keep an index of their own advance
+			// the position. For such children A, B and C with B filtered out, A gets index 0 and C
+			// gets index 1. A lone child uses its own deduction index, for example 2, or 0 when
+			// none is set.
+			int childIndex;
+			if (children.length > 1 && !keepsOwnIndex(child)) {
+				lastPosition = nextFreeIndex(lastPosition, ownIndexes);
+				childIndex = lastPosition;
 			} else {
-				// Use the child's own deduction index for a single child
+				// Use the child's own deduction index
 				childIndex = getChildIndex(child);
 			}
 			
@@ -84,6 +103,13 @@
 	}
 
 	/**
+	 * Tells whether the child uses the index set on it even among several children.
+	 */
+	private boolean keepsOwnIndex(IUtcChild child) {
+		return keepOwnIndexes && child.getDeductionIndex() != null;
+	}
+
+	/**
 	 * Returns the deduction index of the child, or 0 if none is set.
 	 */
 	private int getChildIndex(IUtcChild child) {
@@ -91,6 +117,31 @@
 			return 0;
 		}
 		return child.getDeductionIndex().intValue();
+	}
+
+	/**
+	 * Collects the indexes that are not free for counting by position. A child that is filtered
+	 * out later still reserves the index set on it.
+	 */
+	private Set<Integer> ownIndexes(IUtcChild... children) {
+		Set<Integer> result = new HashSet<Integer>();
+		for (IUtcChild child : children) {
+			if (keepsOwnIndex(child)) {
+				result.add(getChildIndex(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first index after lastPosition that no child has reserved.
+	 */
+	private int nextFreeIndex(int lastPosition, Set<Integer> ownIndexes) {
+		int index = lastPosition + 1;
+		while (ownIndexes.contains(index)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
